When one stored crash dump cannot be opened or read, sending stored reports gives up entirely. Dumps already read are deleted, no email goes out, and their traces are lost. Each unreadable dump should be noted in the report, and the others should still be sent.

In `sendStoredReports` each of the first six dumps is opened with a `FileReader` wrapped in a `BufferedReader`. Up to 200 lines are kept, the reader is closed, and the file is deleted. All of this runs inside the one `try` that covers the whole method. So a `FileNotFoundException` from the constructor, or an `IOException` from `readLine`, jumps straight to the outer catch. That skips the `close()` call, leaving the reader open. It also skips the delete of that file, every remaining file, and `emailReport`. Because `reportPending` is already cleared, nothing retries in this run, and the files processed before the failure are already deleted, so their content is lost.

I want the failure handled around a single file. Wrapping the per-file read in its own try/catch fixes this, with the close moved into a `finally` that also swallows errors from `close` itself. I considered simply leaving the outer catch alone and closing in a finally there. That would fix the leak but not the lost traces, which are the real damage. On a read failure the report gets a line naming the file and the exception, so whoever receives the email can tell a trace is missing. The "New Trace collected" header has already been appended by then, so the note sits under it.

The file is still deleted after a failed read. Otherwise a permanently unreadable dump would stay on disk and produce the same note every time reports are sent. This differs from today, where the failing file and all later files are left in place. Any failure outside the per-file reading, such as listing or `emailReport` itself, still reaches the outer catch as before. The comment after the loop has to be rewritten to say so. A test should arrange three dumps with the second unreadable. It should check that one email is built containing the first and third traces and a "Trace could not be read" line for the second, and that all three files are gone.

Take three dumps, where the second disappears between listing and reading. Today the first dump's text is collected and the file deleted. Then the FileReader for the second throws, the stack trace is printed, no email is sent, and the third stays on disk. With the new lines the email holds trace one, then "Trace could not be read (crash-….dmp) : java.io.FileNotFoundException: …", then trace three.

@@ -179,28 +179,46 @@
 					
 					String absoluteFileName = dumpPath + FileName ;
 					
-					FileReader fr = new FileReader( absoluteFileName );
-					BufferedReader br = new BufferedReader(fr) ;
+					BufferedReader br = null ;
+					try
+					{
+						br = new BufferedReader( new FileReader( absoluteFileName ) ) ;
+						
+						String line = "" ;
+						int linesCount = 0 ;
+						// Only 200 lines will be sent by email
+						while ( (line = br.readLine()) != null && linesCount < 200 )
+						{	
+							// The readLine in the loop condition runs before the count test, so on a
+							// longer file the 201st line is read and then dropped.
+							linesCount++ ;
+							report += line + "\n" ;
+						}
+					}
+					catch( Throwable readError )
+					{
+						// One unreadable dump does not stop the others from being sent; the
+						// report says which trace is missing and why.
+						report += "Trace could not be read (" + FileName + ") : " + readError + "\n" ;
+					}
+					finally
+					{
+						try
+						{
+							if ( br != null )
+								br.close() ;
+						}
+						catch( Throwable closeError )
+						{}
+					}
 					
-					String line = "" ;
-					int linesCount = 0 ;
-					// Only 200 lines will be sent by email
-					while ( (line = br.readLine()) != null && linesCount < 200 )
-					{	
-						// The readLine in the loop condition runs before the count test, so on a
-						// longer file the 201st line is read and then dropped.
-						linesCount++ ;
-						report += line + "\n" ;
-					}		
-					br.close() ;	
-					
-					// delete reported file
+					// delete reported file; an unreadable one goes too, so it is not retried
 					new File( dumpPath + FileName ).delete() ;
 				}	
 
-				// All collected traces go out in one email; if anything in the loop throws,
-				// control jumps to the catch and no email is sent, while files already handled
-				// stay deleted.
+				// All collected traces go out in one email; a dump that cannot be read leaves a
+				// note in its place. Only a failure outside the per-file reading, such as in
+				// listing or sending, reaches the catch below, and then no email is sent.
 				emailReport( context, report) ;
 			}
 
